Listing events carry a starting price, an ending price, a duration and a listing time, but only as raw strings. Code that wants to know what an item costs at a given moment has to convert and combine those values itself, and declining-price listings are easy to get wrong. An event should be able to tell when its listing opens and what it asks at a chosen instant. It should give no price before opening, after expiry, for English auctions, or when the data is missing or unreadable. JSON parsing and the existing raw properties must stay as they are.

The class keeps everything about a listing as text. `startingPrice`, `endingPrice`, `duration` and `listingTime` are all `String?`, and the KDoc says outright that no numeric or date conversion happens here. That is a sound choice for parsing, because one odd value cannot break an entire response. It does mean that the one question a listing exists to answer, its price right now, has no answer in the class.

An example shows the gap. Take an event with `startingPrice` "1000000000000000000", `endingPrice` "500000000000000000", `duration` "86400" and `listingTime` "2022-01-10T00:00:00". Today a caller gets those four strings and nothing more. With the new `askingPriceAt`, asking for 2022-01-10T06:00:00Z gives 875000000000000000, because 21600 of 86400 seconds have passed and a quarter of the drop has been applied. Asking for 2022-01-11T00:00:00Z gives null, because the whole duration has elapsed.

I want this on the event itself, because all the inputs are its own properties. `OpenSeaEventsDataWrapper` exposes a `List<EventDto>?`, so any code that walks that list can ask each event directly. The alternative is to change the property types to `BigInteger` and `Instant` and let Gson convert. That would break callers that read the strings, and it would need a type adapter for the dates. It would also turn an unreadable price into a parse failure, so I leave the constructor alone.

I also prefer functions to computed properties. Gson works on fields, so neither form would alter what it reads or writes, provided there is no backing field. A getter-based serializer, however, would pick up a computed property as an extra key if these objects are ever sent onward. Plain functions named `listingStart` and `askingPriceAt` avoid that, and they also signal that work is done on each call.

The opening time comes from `listingTime`, with `createdDate` as the fallback when the former is null. A listing without an explicit start most probably opens when it is created, so this is more useful than giving up. The fallback applies only to an absent value. If `listingTime` is present but malformed, the result is null, because silently swapping in another date would hide bad data behind a plausible price.

The dates need some care over zones. Timestamps from this API probably arrive without an offset, and I read those as UTC; this assumption is worth checking against a real response. `ISO_DATE_TIME` accepts text with or without an offset, so I parse once and look at whether the result supports `INSTANT_SECONDS`. If it does, the stated offset is honoured, and otherwise the local date-time is taken at `ZoneOffset.UTC`. I avoid setting an override zone on the formatter, because some Java versions let it win over an offset in the text. Both parsing and conversion problems surface as `DateTimeException`, so catching that one type is enough.

The arithmetic stays in `BigInteger`. Prices of this size can exceed the range of a `Long`, and a `Double` would lose digits. I multiply by the elapsed seconds before dividing by the duration, so precision is lost only in the final division. That division truncates toward zero, which leaves the result on the starting-price side. For example, going from 100 to 50 over 3 seconds gives a change of -16 after one second, and therefore a price of 84. I also compare elapsed seconds with the duration instead of computing an end instant, because adding an enormous duration to an `Instant` could throw.

Several incomplete shapes need a definite answer. A missing `endingPrice` means a fixed price, so the starting price serves for both ends. A missing `duration` means no expiry, and then only a fixed price has a meaning; two different prices with no duration give null, since there is no slope to follow. A duration that is zero, negative or not a whole number also gives null. English auctions return null whenever `auctionType` is "english", because bids decide their price and interpolation would invent a figure. That literal is the value I know from the API, so it should be confirmed too.

The class KDoc has to change along with this, because its claim that no conversion happens here becomes false. The raw strings do remain exactly as the JSON gives them, and conversion happens only on request. I also put short comments on the properties that feed the calculation, so that a reader of `duration` or `endingPrice` learns what an absent value means without tracing the function.

Tests should pin the quarter-way price above, the exact opening instant returning the starting price, an instant just before it returning null, and the exact end returning null. They should also cover a fixed price without a duration, differing prices without a duration, a malformed price, and an English auction. For dates, "2022-01-10T02:00:00+02:00" and "2022-01-10T00:00:00" should yield the same `listingStart`, and a null `listingTime` should fall back to `createdDate`. A Gson round trip that yields the same keys as before would guard the wire format.

@@ -8,12 +8,20 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigInteger
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use. The id is a BigInteger, so ids beyond the Long range still parse exactly. Prices,
- * quantity, dates and the is_private value stay as raw strings, so no numeric or date conversion
- * happens in this class.
+ * quantity, dates and the is_private value stay as raw strings, exactly as the JSON gives them.
+ * [listingStart] and [askingPriceAt] convert the listing values on request and return null when
+ * those values are missing or unreadable.
  */
 class EventDto(
     @SerializedName("id")
@@ -37,6 +45,7 @@
     @SerializedName("contract_address")
     var contactAddress: String? = null,
 
+    /** Also serves as the opening time of a listing that has no listing_time. */
     @SerializedName("created_date")
     var createdDate: String? = null,
 
@@ -49,9 +58,11 @@
     @SerializedName("dev_seller_fee_basis_points")
     var devSellerFeeBasicPoints: Int? = null,
 
+    /** Length of the listing in whole seconds; null for a listing that does not expire. */
     @SerializedName("duration")
     var duration: String? = null,
 
+    /** Price reached at the end of the duration; null when the price is fixed. */
     @SerializedName("ending_price")
     var endingPrice: String? = null,
 
@@ -76,6 +87,7 @@
     @SerializedName("seller")
     var seller: UserDto? = null,
 
+    /** Price at the opening of the listing, in the same unit as ending_price. */
     @SerializedName("starting_price")
     var startingPrice: String? = null,
 
@@ -93,4 +105,40 @@
 
     @SerializedName("listing_time")
     var listingTime: String? = null,
-)
+) {
+    /** When the listing opens: listing_time, or created_date if there is no listing_time. */
+    fun listingStart(): Instant? = (listingTime ?: createdDate)?.let { parseMoment(it) }
+
+    /**
+     * The price asked at [moment], moving linearly from starting_price to ending_price over the
+     * duration. Fractions are dropped towards starting_price. Returns null before the listing
+     * opens, once it has expired, for English auctions, where bids set the price, and when the
+     * listing values are missing or unreadable.
+     */
+    fun askingPriceAt(moment: Instant): BigInteger? {
+        if (auctionType == "english") return null
+        val first = startingPrice?.toBigIntegerOrNull() ?: return null
+        val last = (endingPrice ?: startingPrice)?.toBigIntegerOrNull() ?: return null
+        val opened = listingStart() ?: return null
+        if (moment.isBefore(opened)) return null
+
+        // Without a duration there is no slope to follow, so only a fixed price has a meaning.
+        val rawDuration = duration ?: return first.takeIf { it == last }
+        val total = rawDuration.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val elapsed = ChronoUnit.SECONDS.between(opened, moment)
+        if (elapsed >= total) return null
+        return first + (last - first) * BigInteger.valueOf(elapsed) / BigInteger.valueOf(total)
+    }
+}
+
+/** Reads an ISO date-time, taking it as UTC when it names no offset; null if it is unreadable. */
+private fun parseMoment(text: String): Instant? = try {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+    if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+        Instant.from(parsed)
+    } else {
+        LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+    }
+} catch (e: DateTimeException) {
+    null
+}
